When a crop is applied, the rectangle that comes back from the crop editor is stored on the image resource exactly as it arrives. Nothing checks it against the image it refers to. An area that reaches past the edge of the original image, or lies entirely outside it, or has no width or height, is saved and republished as if it were valid.

A crop should only be recorded if it actually covers part of the original image. An area that only partly fits should be trimmed to the image, with a warning in the log. An area that covers nothing, or an original whose size cannot be read, should be refused with the usual error, leaving the resource untouched. Otherwise the saved configuration can describe a crop that cannot be reproduced from the original file.

Today `cropImage` makes three checks before it changes anything. The resource must be non-null, and both the original and the edited file must be readable. After that it calls `res.setOriginalResourceFile(originalFile)` and `res.setCropArea(cropArea)` with the rectangle exactly as given. Then it republishes the resource through `resourceValue` and runs the `ResourceLoadTask` for the edited file. The crop area is the one input that is trusted blindly. It is stored by reference, and its bounds are never compared with anything.

The caller is the crop listener. It passes the editor's modified image as the original file, the cropped image as the edited file, and the editor's crop area. The area is probably expressed in the coordinates of that modified image, since that is the picture the user draws on. The resource keeps the original file and the area together, presumably so the crop can be redone or adjusted later. That only works if the area really lies inside the original.

Here is an example. The original is 800 by 600 and the editor hands over (700, 500, 200, 200). Today that rectangle is written to the resource unchanged, although its right and bottom edges are 100 pixels past the image. With the new check, `Rectangle.intersection` against (0, 0, 800, 600) gives (700, 500, 100, 100). That is stored instead, and a warning names both rectangles. A second example is (900, 0, 50, 50). Here the intersection's left edge is 900 and its right edge is min(950, 800) = 800, so the width is -100. `isEmpty()` is then true, so the method logs an error, calls `showError(null)` and returns. This happens before the original file or the area is set on the resource, before `resourceValue` is touched, and before the load command runs. Today that area would be saved as is.

To learn the image size I read the original with `ImageIO.read` and take its width and height. Only the standard library is needed. The file has already passed `canRead()`, so the usual failure is not a missing file. The likely failures are an unsupported format, where `ImageIO.read` returns null, and a broken file, which throws `IOException`. In both cases I log and give back no bounds, and `cropImage` treats that like its other failed checks. It shows an error without an exception and leaves the resource as it was. This keeps the existing comment about failed checks true, so it needs no change.

I keep the reading of the bounds apart from the decision about the area. I use two private helpers: one that turns the file into a `Rectangle` at the origin, and one that clips the given area and decides whether the result is usable. The clipping helper returns null for "refuse" and the clipped rectangle otherwise. That keeps the flow in `cropImage` short, and its error handling matches the checks above it.

There is another approach the class itself seems to suggest. It already holds `originX`, `originY`, `cropWidth` and `cropHeight`, so one could validate against those fields. But these come from `setCropArea`, which a page-layout editor calls with the page size and the actual page size. They describe the target layout, not the pixels of the chosen picture. `setCropArea` also passes the first pair to the inherited `updateRatio`, which suggests they act as a ratio rather than image bounds. Checking an image crop against them would mix two different things, so I leave those fields and `setCropArea` alone.

I also choose trimming over refusal when only part of the area fits. A rectangle that hangs over the edge by a few pixels is a likely result of rounding or dragging in an editor. The part inside the image is what the cropped file can actually contain. Refusing it would make the user redo a crop that is essentially fine. When nothing is left after clipping, there is no sensible crop to record, so an error is the honest answer.

A null area gets special treatment. Today it is passed through to the resource as null, and I keep that. When `cropArea` is null, no bounds are read, nothing is clipped, and null is stored as before. Treating null as "whole image" would change what existing callers record, and nothing asks for that.

There is a side effect on identity. `intersection` always returns a new `Rectangle`, so after the change the resource no longer shares the caller's object whenever an area is given. That is harmless and arguably better, because the editor cannot later mutate what the resource stored. A caller that compared the stored area by identity would notice. By value, an area that fits is stored exactly as before.

Other paths stay as they are: the null-resource and unreadable-file branches, the null/res reset of `resourceValue`, and the `IOException` branch of the command followed by `refresh()`. The class header comment should mention that the crop area is now checked against the original image and trimmed to it, so that it still describes what `cropImage` does. The imports need `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`.

For tests, I would use a small temporary PNG of a known size, for example 80 by 60. An area fully inside the image should reach the resource unchanged in value. An area overhanging the right and bottom edges should reach it trimmed to the image. An area entirely outside, or with zero width, should leave the resource with its previous original file and crop area, and `resourceValue` should not be set again. An original file that is readable but not an image should also be refused. A null area should still be stored as null without the image being read.

@@ -1,7 +1,8 @@
 /*
  * Extends the image chooser form with cropping. The constructor stores a starting crop rectangle
  * and hooks an ImageCropListener to the inherited edit button, and cropImage applies a finished
- * crop. cropImage checks its inputs, records the original file and crop area on the resource,
+ * crop. cropImage checks its inputs, trims the crop area to the bounds of the original image (an
+ * area that covers nothing of it is refused), records the original file and crop area on the resource,
  * republishes the resource through the bound WritableValue, then runs a ResourceLoadTask for the
  * edited file through the history and refreshes the form. setCropArea replaces the rectangle
  * later.
@@ -13,8 +14,11 @@
 import com.dalrovia.droidcontrol.config.res.ScreenConfigKey;
 
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -76,8 +80,18 @@
       return;
     }
 
+    Rectangle effectiveArea = cropArea;
+    if (cropArea != null) {
+      // The area refers to the original image, so it is checked against that image's bounds.
+      effectiveArea = resolveCropArea(originalFile, cropArea);
+      if (effectiveArea == null) {
+        showError(null);
+        return;
+      }
+    }
+
     res.setOriginalResourceFile(originalFile);
-    res.setCropArea(cropArea);
+    res.setCropArea(effectiveArea);
 
     // Reset first so that bound observers see a change for the same instance
     this.resourceValue.setValue(null);
@@ -96,6 +110,28 @@
     refresh();
   }
 
+  /**
+   * Checks a crop area against the bounds of the original image. An area reaching past the image
+   * is clipped to it and a warning is logged. Returns null, after logging, when the image size
+   * cannot be read or when nothing of the area lies inside the image.
+   */
+  private Rectangle resolveCropArea(File originalFile, Rectangle cropArea) {
+    Rectangle imageBounds = readImageBounds(originalFile);
+    if (imageBounds == null) {
+      return null;
+    }
+
+    Rectangle clipped = cropArea.intersection(imageBounds);
+    if (clipped.isEmpty()) {
+      logger.error("Crop area {} lies outside the original image {}", cropArea, imageBounds);
+      return null;
+    }
+    if (!clipped.equals(cropArea)) {
+      logger.warn("Crop area {} clipped to {} to fit the original image", cropArea, clipped);
+    }
+    return clipped;
+  }
+
   public final void setCropArea(int originX2, int originY2, int cropWidth2, int cropHeight2) {
     // The inherited ratio update receives the new origin before the fields change.
     super.updateRatio(originX2, originY2);
@@ -105,4 +141,18 @@
     this.cropWidth = cropWidth2;
     this.cropHeight = cropHeight2;
   }
+
+  private Rectangle readImageBounds(File imageFile) {
+    try {
+      BufferedImage image = ImageIO.read(imageFile);
+      if (image == null) {
+        logger.error("Unsupported format of original image {}", imageFile);
+        return null;
+      }
+      return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    } catch (IOException e) {
+      logger.error("Could not read size of original image {}", imageFile, e);
+      return null;
+    }
+  }
 }
